The refund screen has a text field for writing a reason, but the submit check looks only at the six checkboxes. A user who types a reason and ticks nothing gets the error toast "请选择一项退款原因" and cannot send the request, even though the typed text would be sent perfectly well alongside ticked boxes. Typed text on its own should count as a reason, so users whose situation fits none of the six boxes can still ask for a refund. The refusal toast should then read "请选择或填写退款原因", and it should appear only when nothing is ticked and nothing non-blank is typed.

Today `doctorRefund` decides whether a request may go out by testing the six checkboxes directly. It chains `!binding.cbOne.isChecked()` through `!binding.cbSix.isChecked()` with `&&`, and the comment above it says outright that typed text does not count. When every box is unticked it shows "请选择一项退款原因" and stops. Otherwise it builds the request and calls `getReason()` inline as the value of the "reason" parameter.

`getReason` already treats the text field as a first-class reason. It reads `binding.etRefund`, trims it, appends a comma when the text is non-empty, and then appends each checked box's trimmed label followed by a comma, in box order. At the end it drops the last character if the string is non-empty. So typed text alone would come out clean: "late" becomes "late," and then "late". The only obstacle is the gate in `doctorRefund`, which asks a narrower question than the one that matters. The real question is whether there is any reason to send, not whether a box is ticked.

The gap is real for users. The field is there, and they are invited to type into it. If what they need to say fits none of the six labels, the screen refuses them with a message telling them to pick a box, and the only workaround is to tick a box that does not apply. That sends a misleading reason to the server.

The cleanest fix is to let the gate ask that real question directly. I build the reason once, before deciding anything, and refuse only when it is empty. `getReason` already returns an empty string exactly when the trimmed text is empty and no box contributes anything, so "empty reason" and "nothing to send" become the same test. The validation can then never disagree with what would actually be posted.

Another way would be to keep the six-way `&&` chain and add a seventh term for the text being empty. That works, but it keeps two separate descriptions of what counts as a reason, one in the gate and one in `getReason`, and they can drift apart later. Deriving the decision from the built string leaves one source of truth.

Building the reason before the request also means it is read exactly once per tap. Today `getReason()` runs while the `ParamsString` is assembled, which already happens at tap time. Computing it a line earlier into a local and passing that local to `.add("reason", ...)` sends the same string and keeps the timing. The field `reason` is still rebuilt on each call, so the comment on the field stays true.

While touching `getReason`, I want the list of boxes written down in one place. The same six widgets currently appear in the gate and again in six near-identical `if` blocks. Once the gate no longer names the boxes, the six blocks in `getReason` are the only listing left, and a loop over a small helper that returns them in order reads better. It also keeps the join order tied to one array.

For the element type I use `CompoundButton`, not `CheckBox`. The code only calls `isChecked()` and `getText()`, and both exist on `CompoundButton`. It works whether the layout declares plain checkboxes or a subclass, so I don't have to assume the exact generated field type. The loop appends `box.getText().toString().trim() + ","` for each checked box, which is character for character what each `if` block did, so the string sent to the server keeps its format.

Take the case the screen handles today: boxes labelled A and C ticked, no text. Under the present lines the gate passes and `getReason` gives "A,C,", trimmed to "A,C". Under the new lines the loop visits the boxes in the same order, builds "A,C,", trims it to "A,C", finds it non-empty, and sends "A,C". Typed text "late" with box B ticked gives "late,B" both before and after.

Now the case the task is about: typed "late", no box ticked. Under the present lines the six-way test is true, the toast "请选择一项退款原因" appears, and nothing is sent. Under the new lines `getReason` returns "late", which is not empty, so the request goes out with reason "late".

Whitespace-only input needs a look. The text is trimmed before anything else, so "   " with no boxes ticked gives an empty reason and is refused, just as before. That is the behaviour I want, since blank text is not a reason.

One corner case does change. If a box with an empty or blank label were ticked and nothing typed, the old gate let it through and sent an empty reason. The new gate refuses it. The labels are probably the reason texts themselves and never blank, so this should not happen in practice, and refusing an empty reason is the more sensible outcome anyway.

The refusal message changes from "请选择一项退款原因" to "请选择或填写退款原因", because telling the user to pick a box is no longer the only way forward. Several comments also become false and need mending: the header comment that says typed text alone is refused, the comment above the gate, the comment about `getReason` running while the request is built, and the closing comment in `getReason`, which should now mention the typed-text-only example and that `doctorRefund` refuses an empty reason. The click handler, the success and failure handling, the "do_id" and "id" parameters, and what the detail screen passes through the intent all stay as they are.

A test should pin down four cases. Typed text alone is sent as that text with no trailing comma. Whitespace-only text with no boxes produces the new toast and no request. Any set of ticked boxes with or without text produces the same comma-joined string as before, in box order. The success path still shows the server message and closes the screen, and a refused request still shows the server message and stays open.

@@ -1,14 +1,16 @@
 /*
  * Asks for a refund on one doctor order: it shows the amount passed in, collects reasons from six
  * checkboxes plus optional typed text, and posts them with the order id and user id. At least one
- * box must be checked; typed text alone is refused with an error toast. On success it shows the
- * server's message and closes; on a refused request it shows the server's message and stays open.
+ * box must be checked or some non-blank text typed; typed text alone is enough. With neither, an
+ * error toast asks the user to choose or write a reason. On success it shows the server's message
+ * and closes; on a refused request it shows the server's message and stays open.
  */
 package com.yq008.yidu.ui.my.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -78,21 +80,19 @@
      */
     private void doctorRefund() {
 
-        // Checks only the boxes; text typed in the input field does not count as a chosen reason.
-        if (!binding.cbOne.isChecked() && !binding.cbTwo.isChecked() &&
-                !binding.cbThree.isChecked() && !binding.cbFour.isChecked() &&
-                !binding.cbFive.isChecked() && !binding.cbSix.isChecked()
-                ) {
-            MyToast.showError("请选择一项退款原因");
+        // The reasons are read once, at the moment of the tap. A checked box or non-blank typed
+        // text both count; typed text alone is enough. Blank text is trimmed away and does not.
+        String refundReason = getReason();
+        if (TextUtils.isEmpty(refundReason)) {
+            MyToast.showError("请选择或填写退款原因");
         } else {
 
-        // getReason runs while building the request, so the reasons are read at the moment of the
-        // tap.
+        // The reason built above is sent exactly as checked.
         sendJsonObjectPost(
                 new ParamsString(API.Method.doctorRefund)
                         .add("do_id", do_id)
                         .add("id", user.id)
-                        .add("reason", getReason())
+                        .add("reason", refundReason)
                 ,
                 new HttpCallBack<MyJsonObject>() {
                     @Override
@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * The six reason boxes, in the order their labels are joined into the reason.
+     */
+    private CompoundButton[] getReasonBoxes() {
+        return new CompoundButton[]{binding.cbOne, binding.cbTwo, binding.cbThree,
+                binding.cbFour, binding.cbFive, binding.cbSix};
+    }
+
     private String getReason() {
 
         // Typed text comes first, then a comma and each checked box's label and a comma, in box
@@ -120,37 +128,15 @@
         reason = binding.etRefund.getText().toString().trim();
         if (!TextUtils.isEmpty(reason)) reason = reason + ",";
 
-        if (binding.cbOne.isChecked()) {
-            reason = reason + binding.cbOne.getText().toString().trim() + ",";
+        for (CompoundButton box : getReasonBoxes()) {
+            if (box.isChecked()) {
+                reason = reason + box.getText().toString().trim() + ",";
+            }
         }
 
-        if (binding.cbTwo.isChecked()) {
-            reason = reason + binding.cbTwo.getText().toString().trim() + ",";
-
-        }
-
-        if (binding.cbThree.isChecked()) {
-            reason = reason + binding.cbThree.getText().toString().trim() + ",";
-        }
-
-        if (binding.cbFour.isChecked()) {
-            reason = reason + binding.cbFour.getText().toString().trim() + ",";
-
-        }
-
-        if (binding.cbFive.isChecked()) {
-            reason = reason + binding.cbFive.getText().toString().trim() + ",";
-
-        }
-
-        if (binding.cbSix.isChecked()) {
-            reason = reason + binding.cbSix.getText().toString().trim() + ",";
-
-        }
-
-        // Removes the last trailing comma, for example "A,C," becomes "A,C", and typed text "late"
-        // with box B gives "late,B". With no text and no boxes reason stays empty, though
-        // doctorRefund never sends in that case.
+        // Removes the last trailing comma, for example "A,C," becomes "A,C", typed text "late"
+        // with box B gives "late,B", and typed text "late" alone gives "late". With no text and
+        // no boxes reason stays empty, and doctorRefund refuses to send an empty reason.
         if (!TextUtils.isEmpty(reason)) {
 
             reason = reason.substring(0, reason.length() - 1);//去除最后一个字符
